The ad panels never follow the dev ad switch. render() keeps a main panel and a game panel visible or hidden according to `devAdSwitch`, but no screen has any way to hand those panels over, so that logic never runs. It also ties the game panel to the main panel's state, so a game panel alone would never be synced.

Screens need to be able to register their ad panel and withdraw it again. Each registered panel should take the switch's state at once and then follow it every frame, independently of the other panel.

Today render() first drives the load screen and then runs two mirrored blocks. When `devAdSwitch` is on, `mainPanel` is not null and `mainPanel` is hidden, it shows both `gamePanel` and `mainPanel`. When the switch is off, `mainPanel` is not null and `mainPanel` is visible, it hides both. The comment above the blocks states the rule that holds this together: only `mainPanel` is null-checked, so `gamePanel` must be set whenever `mainPanel` is.

Both fields are private, and in the lines around them nothing ever assigns either one. Unless something I have not traced does it, `mainPanel` stays null for the whole life of the game. Both conditions then fail on `mainPanel != null` every frame, and the panel sync is dead code. The activity probably writes `GameManager.devAdSwitch` from the SDK's dev switch, which shows the switch is meant to matter. Still, no panel can ever react to it, because the screens that own the panels cannot reach these fields.

Suppose the fields were wired up as they stand. The coupling would still cause trouble. The game panel is only touched when the main panel's visibility disagrees with the switch. If a game screen registered its panel while the main panel was null or already in the right state, the game panel would never be corrected. If only a game panel existed, a likely case while a game is running, the null check on `mainPanel` alone would leave it untouched. Even if `gamePanel` were null while `mainPanel` was set, the unguarded `gamePanel.setVisible` calls would throw.

I want the two slots treated the same way. Each panel gets its own registration method, and render() syncs each slot by itself. One private helper takes a panel and the wanted visibility. It ignores null and calls `setVisible` only when `isVisible()` differs from the wanted state. This keeps the old habit of writing visibility only when it is wrong, which the old code applied to the main panel alone, and it drops the rule that one panel must be present before the other is looked at. The comment about `gamePanel` having to be set whenever `mainPanel` is becomes false, so it goes.

I considered a single list of panels in place of the two named fields. A list would be more general, but the two fields already name the two places an ad can appear, the main screen and the game screen. Named methods, `registerMainPanel` and `registerGamePanel`, let each screen state which slot it fills. A screen that registers twice simply replaces its own slot; a list would instead need rules about duplicates. I keep the two fields.

Registration should apply the switch at once and not wait for the next render() call. Otherwise a freshly built panel could flash in its default state for a frame. So each register method stores the actor and immediately runs the helper with the current `devAdSwitch`. Passing null to a register method just clears that slot, which gives a screen a plain way to opt out.

Unregistering needs care, because screens are replaced in an order I do not control. If the old game screen is torn down after a new game screen has registered its panel, a blunt "clear the game slot" would drop the new panel. So `unregisterPanel(Actor)` clears a slot only when it holds that very actor, compared by identity. It checks both slots, so a screen does not need to remember which slot it used. It returns whether anything was cleared, and null returns false.

The switch is a public static field, and the activity probably writes it from a different thread than the render thread. If render() read it once per panel, the two panels could disagree for a frame when the value flips between the two reads. So render() reads `devAdSwitch` once into a local and passes that same value to both sync calls. I leave the field itself as it is, public, static and non-volatile, because callers write it directly. Changing how it is declared is outside this task, and the per-frame read already picks up a new value within a frame or so.

dispose() currently calls `super.dispose()` and then `loadScreen.dispose()`. The panels belong to their screens' stages, so this class should not dispose them. It should drop its references so a disposed stage's actors are not kept alive or touched later. I clear both fields after the existing two calls, which leaves the order stated in the comment there, base class first and load screen after it, unchanged.

Here is an example. The switch is on and a game screen registers a hidden panel while no main panel exists. Under the present lines nothing can register anything. Even if `gamePanel` were set by hand, render() would skip it every frame, because `mainPanel != null` is false. Under the new lines, `registerGamePanel` stores the actor and the helper sees `isVisible()` false against a wanted true, so it shows the panel. Every later frame finds it already visible and writes nothing.

A second example: both panels are registered and visible, and the switch turns off. The old code would have hidden both, but only because the main panel was visible; had the main panel already been hidden by something else, a visible game panel would have stayed up. The new render() reads false once and hides each panel that is still visible, whatever the other one's state.

Nothing a caller relies on today changes. `devAdSwitch`, `levels`, `current`, `getAvailableLevel`, `markAllFinished`, `isMainScreen`, `handleBack` and `rewardVideo` are untouched. render() still drives the load screen first with the frame delta. Because no panel could be set before, the panel behaviour seen today is no behaviour at all, and that stays true until a screen calls one of the new methods. The header comment at the top of the class has to describe the registered panels in place of "two panels'", and the field comments should say how the slots are filled and cleared.

A test should pin down several things. Registering while the switch is on shows a hidden panel at once, and registering while it is off hides a visible one. A game panel alone follows the switch through render() with no main panel present. `unregisterPanel` with a stale actor leaves the newer panel in place and returns false, while the matching actor is cleared and returns true. After dispose() a later switch flip no longer reaches the panels.

Actors can be created without a stage, so these checks probably need only a plain `Actor` and a `GameManager` built around a dummy bridge. render() also calls `loadScreen.render`, so tests that go through render() must run create() first, as the existing comment in create() already requires.

@@ -1,8 +1,11 @@
 /*
  * Starts the game. create() initializes the solver, shows the load screen, and fills the shared
  * static levels table with an easy and a hard entry for each of four modes. It then makes the
- * first entry current. render() drives the load screen every frame and keeps two panels'
- * visibility in step with devAdSwitch. beforeLoad and afterLoad forward to the load screen.
+ * first entry current. render() drives the load screen every frame and keeps the registered ad
+ * panels' visibility in step with devAdSwitch. Screens hand their panels over with
+ * registerMainPanel and registerGamePanel and take them back with unregisterPanel; each panel is
+ * synced on its own, so either may be registered without the other. beforeLoad and afterLoad
+ * forward to the load screen.
  * handleBack and rewardVideo act only when a GameScreen is showing. getAvailableLevel and
  * markAllFinished scan the level table in slot order.
  */
@@ -21,7 +24,15 @@
  */
 public final class GameManager extends BaseGame
 {
+    /**
+     * Ad panel of the main screen, or null while none is registered. Set only through
+     * registerMainPanel and cleared through unregisterPanel or dispose().
+     */
     private Actor mainPanel;
+    /**
+     * Ad panel of the game screen, or null while none is registered. Set only through
+     * registerGamePanel and synced independently of mainPanel.
+     */
     private Actor gamePanel;
     private LoadScreen loadScreen;
     public static boolean devAdSwitch = false;
@@ -67,6 +78,50 @@
     public GameManager(PlatformBridge host)
     {
         super(host);
+    }
+
+    /**
+     * Registers the ad panel of the main screen. The panel takes the visibility that devAdSwitch
+     * calls for at once, and render() keeps it in step from then on. A panel registered earlier is
+     * replaced and its visibility is left as it is. Passing null clears the slot.
+     */
+    public void registerMainPanel(Actor panel)
+    {
+        mainPanel = panel;
+        syncPanel(mainPanel, devAdSwitch);
+    }
+
+    /**
+     * Registers the ad panel of the game screen. The panel takes the visibility that devAdSwitch
+     * calls for at once, and render() keeps it in step from then on. A panel registered earlier is
+     * replaced and its visibility is left as it is. Passing null clears the slot.
+     */
+    public void registerGamePanel(Actor panel)
+    {
+        gamePanel = panel;
+        syncPanel(gamePanel, devAdSwitch);
+    }
+
+    /**
+     * Stops syncing the given panel. Only a slot holding this very actor is cleared, so a screen
+     * torn down after another screen has registered its own panel does not drop the newer panel.
+     * Returns true if the actor was registered; null returns false.
+     */
+    public boolean unregisterPanel(Actor panel)
+    {
+        if (panel == null) {
+            return false;
+        }
+        boolean found = false;
+        if (mainPanel == panel) {
+            mainPanel = null;
+            found = true;
+        }
+        if (gamePanel == panel) {
+            gamePanel = null;
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -103,18 +158,24 @@
     public void render()
     {
         loadScreen.render(Gdx.graphics.getDeltaTime());
-        // Panels follow the dev ad switch. Only mainPanel is null-checked, so gamePanel must be set
-        // whenever mainPanel is.
-        if (devAdSwitch && mainPanel != null && !mainPanel.isVisible()) {
-            // The switch is on, so both panels are shown if they were hidden.
-            gamePanel.setVisible(true);
-            mainPanel.setVisible(true);
-        }
-        // This is the mirror case: the switch is off, so both panels are hidden if they were
-        // visible.
-        if (!devAdSwitch && mainPanel != null && mainPanel.isVisible()) {
-            gamePanel.setVisible(false);
-            mainPanel.setVisible(false);
+        // The switch is read once per frame so both panels agree even if it flips meanwhile. Each
+        // registered panel follows it on its own; an empty slot is skipped.
+        boolean shown = devAdSwitch;
+        syncPanel(mainPanel, shown);
+        syncPanel(gamePanel, shown);
+    }
+
+    /**
+     * Shows the panel when shown is true and hides it otherwise. Visibility is only written when it
+     * differs, so a panel already in the right state is left alone. A null panel is ignored.
+     */
+    private static void syncPanel(Actor panel, boolean shown)
+    {
+        if (panel == null) {
+            return;
+        }
+        if (panel.isVisible() != shown) {
+            panel.setVisible(shown);
         }
     }
 
@@ -127,6 +188,9 @@
         // The base class is disposed first, and the load screen after it.
         super.dispose();
         loadScreen.dispose();
+        // The panels belong to their screens' stages, so only the references are dropped here.
+        mainPanel = null;
+        gamePanel = null;
     }
 
     /**
